Getting the letter-code sum of a doctor's name initials rebuilds it from scratch on every call, copying the string and boxing each character. Lists sorted or grouped by initials call it often. Repeated calls should be cheap and still return the same values.

Today getAscII checks firstLetterOfName with TextUtils.isEmpty. It then copies the string into a fresh array with toCharArray and adds each char through Long.valueOf, which boxes a Long only to unbox it again. A comparator that orders doctors by initials calls it about 2n log n times, twice per comparison. So a sort allocates an array and many boxes for every compare, for a value that only changes when someone assigns firstLetterOfName. The class already declares a private ascII field for this sum, but nothing ever writes it.

Plain caching in ascII is not enough. Callers write firstLetterOfName directly as a public field, so there is no setter that could clear the cache. Instead I will also remember which string the cached sum came from, and compare that by reference. Strings are immutable, so the same reference always means the same sum. A new assignment, even of an equal string, just recomputes once. The loop itself will use charAt and add the char directly, with no copy and no boxing.

The class is Serializable and has no serialVersionUID, so the new field must not change the computed one. A private transient field is left out of that computation, and it is not written to the stream, so the stored format stays as it is. After a doctor is deserialized, the source field is null. The next call therefore recomputes and ignores whatever ascII came back with. Null or empty initials still return 0 before anything is cached. Two fields are written without synchronization. That is probably fine, since list sorting happens on the UI thread, but it is worth keeping in mind.

For "ZS" both old and new code return 90 + 83 = 173. The second call now returns the stored 173 without looping. If firstLetterOfName is then set to "LS", the reference differs and the result is 76 + 83 = 159. A test should pin these values, the 0 for null and "", and recomputation after reassignment.

@@ -44,6 +44,7 @@
     public String idCard; //身份证号
     public String pwd;
     private long ascII; // 姓名首字母的ASCII码之和
+    private transient String ascIISource; // firstLetterOfName that ascII was computed from
 
     public boolean isLogout = false;
     private boolean isFF = false;
@@ -56,17 +57,22 @@
     }
 
     /**
-     * Computes the sum again on each call by widening each UTF-16 char of firstLetterOfName to
-     * long. For example, "ZS" gives 90 + 83 = 173. A null or empty string returns 0.
+     * Sums each UTF-16 char of firstLetterOfName as a long. For example, "ZS" gives
+     * 90 + 83 = 173. A null or empty string returns 0. The sum is kept in ascII together with
+     * the string it was taken from, so repeated calls (as when sorting by name) skip the loop
+     * until firstLetterOfName is assigned a different string.
      */
     public long getAscII() {
-        if (TextUtils.isEmpty(firstLetterOfName)) return 0L;
-        char[] chars = firstLetterOfName.toCharArray();
+        String letters = firstLetterOfName;
+        if (TextUtils.isEmpty(letters)) return 0L;
+        if (letters == ascIISource) return ascII;
         long ascii = 0;
 
-        for (int i = 0; i < chars.length; i++) {
-            ascii += Long.valueOf(chars[i]);
+        for (int i = 0; i < letters.length(); i++) {
+            ascii += letters.charAt(i);
         }
+        ascII = ascii;
+        ascIISource = letters;
         return ascii;
     }
 
